When the team list loads, the stored main enterprise gets its row checked. If nothing is checked, the screen cannot tell why. Either the user never chose a main enterprise, or one is stored but the fetched list no longer contains it. These cases need different prompts, and the second should not pass silently.

Please have the team manager view model tell observers, with each successful load, whether a main enterprise is unset, found in the list, or stored but absent from it. The existing list, its order and the pre-checked row must stay as they are.

On a successful fetch, onSuccess copies the enterprises into an ArrayList of ITeamManagerViewItem, reads the stored main enterprise id, and, if that id is not empty, walks the rows to check the first one whose enterpriseId matches without regard to case. Then it posts the list. The outcome of that walk is never recorded. When the loop runs to the end without a match, execution simply falls through to the same postValue as when the id is empty.

So an unchecked list has two causes that look identical from outside. Take a list holding ids "B7" and "C3". With an empty stored id, the loop is skipped and both rows go out unchecked. With "A12" stored, the loop compares "A12" to both, matches neither, and both rows again go out unchecked. The existing comment describes only the first case, saying the fragment sees position -1 as the last checked item, yet the second case ends the same way.

The view model is the right place to settle this, because it already holds the stored id and the fetched rows at the same moment. Having the screen work it out would mean reading the stored id again and repeating the case-insensitive comparison there, and the two copies could drift apart. I therefore publish the outcome as a small enum, MainEnterpriseState, with NOT_SET, FOUND and NOT_IN_LIST. A boolean would have to fold two of these together, and a special negative position would be easy to confuse with the -1 that the fragment already works with.

I give the state its own LiveData instead of wrapping the list in a result object. TeamManagerFragment observes mSuccessLiveData with an ArrayList of ITeamManagerViewItem and calls loadData with no arguments, so changing what that field carries would break it. A second public field, mMainEnterpriseStateLiveData, leaves that observer compiling and receiving the same rows. It also means the screen shows nothing new until it chooses to observe or read the state; picking a prompt is a separate job for the fragment.

The matching moves into a private method, checkMainEnterprise, which checks the row and returns the state. With three outcomes, early returns read better than a variable carried through nested blocks in the callback. The rules are untouched: an empty id checks nothing, the comparison ignores case, and only the first match is checked, since returning FOUND ends the loop just as the break does. With "b7" stored and the same two rows, "B7" is checked as it is today, and the state is now FOUND. With "A12" stored, the rows are unchanged and the state is NOT_IN_LIST.

Order of posting matters. Both values go through postValue, which hands them to the main thread, so I post the state first. An observer of the list can then read the state field and find a value already there, instead of one left over from an earlier load. If two loads finish almost together, the later state may briefly sit beside the earlier list, but the later list follows and the pair settles. The call to checkMainEnterprise also runs before the list is posted, so the checked flag is set by the time observers receive the rows, as it is now.

A few edges need a decision. An empty fetched list with a stored id gives NOT_IN_LIST, which is literally true, and a screen can look at the list size if it wants other wording. Before the first successful load the state field has no value, and its comment says so. According to the header comment, the failure callbacks post nothing so that observers keep their previous state; I keep that for the new field as well, because a failed request says nothing about membership. The header has to mention the new output.

A test should pin the three outcomes: no stored id, a stored id differing only in case from a row, and a stored id matching no row. In each it should assert both the state and which rows had setChecked called. Two rows with the same id should still leave only the first one checked. It should also assert that the state is already readable when the list observer runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's enterprise list through CloudEnterprisePresenter.getMainEnterpriseList and
  * publishes it as ITeamManagerViewItem rows through mSuccessLiveData. The enterprise currently
- * stored as main is pre-checked. Both failure callbacks show a no-network toast and post nothing,
- * so observers keep their previous state.
+ * stored as main is pre-checked, and mMainEnterpriseStateLiveData says whether one is stored and
+ * was found in that list. Both failure callbacks show a no-network toast and post nothing, so
+ * observers keep their previous state.
  */
 package com.galratec.module_contact.sichuan;
 
@@ -24,6 +25,18 @@
 public class TeamManagerViewModel extends AndroidViewModel {
     private static final String TAG = TeamManagerViewModel.class.getSimpleName();
     public MutableLiveData<ArrayList<ITeamManagerViewItem>> mSuccessLiveData = new MutableLiveData<>();
+    // How the stored main enterprise relates to the latest fetched list. Has no value until the
+    // first successful load, and is always posted before the list it describes.
+    public MutableLiveData<MainEnterpriseState> mMainEnterpriseStateLiveData = new MutableLiveData<>();
+
+    public enum MainEnterpriseState {
+        // No main enterprise is stored, so no row starts checked.
+        NOT_SET,
+        // The stored main enterprise is in the list and its row is checked.
+        FOUND,
+        // A main enterprise is stored, but the list has no row for it, so no row starts checked.
+        NOT_IN_LIST
+    }
 
     public TeamManagerViewModel(@NonNull Application application) {
         super(application);
@@ -46,23 +59,30 @@
                 // Copies the EnterpriseDecorate list into a new ArrayList of the item interface,
                 // which is the type the LiveData carries.
                 ArrayList<ITeamManagerViewItem> iTeamManagerViewItems = new ArrayList<>(list);
-                String enterprise = CloudEnterprisePresenter.getMainEnterprise(getApplication());
-
-                // With no stored main enterprise, no row starts checked, so the fragment sees
-                // position -1 as the last checked item.
-                if (!TextUtils.isEmpty(enterprise)) {
-                    for (ITeamManagerViewItem item : iTeamManagerViewItems) {
-                        // Matching ignores case, and only the first matching row is checked.
-                        if (enterprise.equalsIgnoreCase(item.wrapper().enterpriseId)) {
-                            item.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                // Posted first, so that an observer of the list can already read the state.
+                mMainEnterpriseStateLiveData.postValue(checkMainEnterprise(iTeamManagerViewItems));
                 // postValue works from any thread, so it does not matter which thread runs this
                 // callback.
                 mSuccessLiveData.postValue(iTeamManagerViewItems);
             }
         });
     }
+
+    // Checks the row of the stored main enterprise, if there is one, and reports the outcome.
+    // Unless the result is FOUND, no row starts checked, so the fragment sees position -1 as the
+    // last checked item.
+    private MainEnterpriseState checkMainEnterprise(List<ITeamManagerViewItem> items) {
+        String enterprise = CloudEnterprisePresenter.getMainEnterprise(getApplication());
+        if (TextUtils.isEmpty(enterprise)) {
+            return MainEnterpriseState.NOT_SET;
+        }
+        for (ITeamManagerViewItem item : items) {
+            // Matching ignores case, and only the first matching row is checked.
+            if (enterprise.equalsIgnoreCase(item.wrapper().enterpriseId)) {
+                item.setChecked(true);
+                return MainEnterpriseState.FOUND;
+            }
+        }
+        return MainEnterpriseState.NOT_IN_LIST;
+    }
 }
